Each withdrawal address row should show only what its entry actually says. Today a USDT address on a chain other than the ETH, OMNI or TRX ones still gets a visible chain label, but with whatever text the layout carries, so the user may read the wrong network before withdrawing. An entry without an address displays the word "null". An unrecognised chain should appear under its own name, and a missing or empty address should leave its line out, as a missing description already does. Labels for the known chains, and for USDT with no chain, must stay as they are.

The chain label is the part of the row that matters most here, because it tells the user which network an address belongs to. For a USDT entry the present code makes tvLink visible first and only then looks for a text to put in it. It tries ETH, then OMNI, then TRX, and there is no final else. When the chain is filled in but contains none of those three, nothing is ever written to the view, and the row comes back with the label visible and untouched.

What the user then sees is the text the layout itself holds for that view. The header comment says a fresh view is inflated for every position, so this is not a leftover from another row; it is always the layout's own text. That is probably either sample text for one of the known networks or nothing at all. Neither is acceptable: the first names a network the entry does not have, and the second is an empty line where information should be.

The address line has a smaller fault of the same family. It prepends an empty string to getAddress(), so a null address is turned into the four letters "null" and displayed as though it were an address. An empty address is not turned into a word, but it does leave a visible line with nothing in it. In both faults the row presents something the entry never said, which is why I treat them as one problem.

Two concrete entries show the difference. Take currency "USDT" with chain "SOL": today tvLink is set visible, all three contains checks fail, and the layout's text stays on screen; afterwards the label reads "SOL". Take an entry whose address is null: today tvAddress reads "null"; afterwards that line is gone from the row. A USDT entry with chain "ETH" reads "USDT-ERC20" both before and after.

The smallest repair would be one more else branch in the chain block and a conditional around the address. I prefer to separate two questions that are tangled there now: what the label should say, and whether a line is shown. A private chainLabel method answers the first and always returns a value, so no path can end without a decision. A private showLine method answers the second: text that is empty hides the view, anything else makes it visible and sets it. With that shape a view cannot be visible without having been given its text, which is exactly the state that causes the bug.

For the unrecognised chain I considered hiding the label, and also building something like "USDT-" plus the chain. Hiding it would keep the user from being misled, but it would also withhold the one fact that tells this address apart from another USDT address. Adding the prefix assumes the chain value is a bare name; the existing checks use contains rather than equals, so the value may well carry more than that, and a prefix could repeat what is already in it. Showing the chain exactly as the entry holds it makes no such assumption.

The order of the checks has to survive. ETH is tested before OMNI and OMNI before TRX, so a value containing two of them keeps the label it gets now. An empty chain on a USDT entry still means "USDT-OMNI", and I test for that first, since contains must not be called on a null chain. The comparison stays case sensitive, so a lower-case "eth" is simply an unrecognised chain and is shown as "eth", which is still truer than the layout's text. For any other currency chainLabel returns an empty string and the label is hidden, as it is now.

The description already behaves correctly: it is shown when there is text and hidden when there is not. I route it through showLine anyway, because it follows precisely the same rule and sits right next to the address line; keeping a second spelling of the rule beside the helper would invite them to drift apart. Its result does not change for any value.

Hiding the address line means a row without an address becomes shorter, so the header comment needs to say that this applies to any line with nothing to show. It is worth checking in the layout that nothing is positioned in a way that depends on tvAddress taking up space; since the description and the chain label can already be hidden, the row probably copes. Both activities that create this adapter only pass themselves and their list to the constructor, and that is unaffected.

A test should inflate a row for a USDT entry with an unknown chain and check that the label is visible and equals the chain value. Beside it belong cases for ETH, OMNI, TRX and an empty chain with their fixed labels, and one for a different currency where the label is gone. For the address, a null and an empty value should both hide the line, while an ordinary value should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each withdrawal address row: a fresh item_address_list view is inflated for every
- * position, filled from the list entry at that index, and returned. The memo, description and
- * chain label lines are shown only when they have data, so row height varies with the entry.
+ * position, filled from the list entry at that index, and returned. A line with nothing to show
+ * is hidden, so row height varies with the entry, and the layout's own text never stands in for
+ * missing data.
  */
 package com.albebex.page.mine.myassets.address;
 
@@ -42,6 +43,35 @@
         return 0;
     }
 
+    // Shows the text on the given line, or hides the line when there is no text.
+    private void showLine(TextView line, String text) {
+        if (StringUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    // Only USDT has a chain label; other currencies give an empty one. An empty chain reads as
+    // USDT-OMNI, and a chain that is not recognised is named exactly as the entry has it.
+    private String chainLabel(String currency, String chain) {
+        if (!currency.equals("USDT")) {
+            return "";
+        }
+        if (StringUtils.isEmpty(chain)) {
+            return "USDT-OMNI";
+        }
+        if (chain.contains("ETH")) {
+            return "USDT-ERC20";
+        } else if (chain.contains("OMNI")) {
+            return "USDT-OMNI";
+        } else if (chain.contains("TRX")) {
+            return "USDT-TRC20";
+        }
+        return chain;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is not reused; each call inflates a new row.
@@ -63,33 +93,9 @@
         }else {
             tv_address_memo.setVisibility(View.GONE);
         }
-        // Only USDT rows show a chain label. It is chosen by checking the chain text for ETH, then
-        // OMNI, then TRX. An empty chain reads as USDT-OMNI, and a chain matching none of these
-        // keeps the layout's own text.
-        if (currency.equals("USDT")) {
-            tvLink.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(list.get(i).getChain())) {
-               if (list.get(i).getChain().contains("ETH")) {
-                   tvLink.setText("USDT-ERC20");
-               } else if (list.get(i).getChain().contains("OMNI")) {
-                   tvLink.setText("USDT-OMNI");
-                }else if(list.get(i).getChain().contains("TRX")){
-                  tvLink.setText("USDT-TRC20");
-               }
-            } else {
-                tvLink.setText("USDT-OMNI");
-            }
-        } else {
-            tvLink.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(list.get(i).getDescription())){
-            tvMome.setVisibility(View.VISIBLE);
-            tvMome.setText("" + list.get(i).getDescription());
-        }else {
-            tvMome.setVisibility(View.GONE);
-        }
-        // Prepending an empty string shows a null address as the text "null".
-        tvAddress.setText("" + list.get(i).getAddress());
+        showLine(tvLink, chainLabel(currency, list.get(i).getChain()));
+        showLine(tvMome, list.get(i).getDescription());
+        showLine(tvAddress, list.get(i).getAddress());
         return inflate;
     }
 }
